The action bar has a clickable option text that forwards taps to onOptionTextClick, but it has no setter. Screens wanting a text button such as "Save" must reach into the raw view and manage its text and visibility themselves. Add the same simple show-or-hide setter the titles already have.

The activity binds optionTextView in onCreate and routes its clicks to onOptionTextClick, so the option text is meant to act as a bar button. The inner ActionBar, however, only gives it a getter, getOptionText. The option image has setOptionDrawable, which makes it visible and sets it, plus setOptionVisible. The titles have setTitle, setSubTitle and setMiddleTitle. To show a text button, a subclass today has to call getOptionText(), set the text and make sure the view is visible. Every screen ends up repeating those steps, and it is easy to set the text on a view that probably starts out hidden in the bar layout.

I follow the rule that setSubTitle and setMiddleTitle already use. Non-empty text makes the view VISIBLE and sets it. Null or empty text sets it GONE. That rule already runs through the bar, so the same call both shows and clears the button without a separate visibility method. I also add an int overload that resolves the string through getString, the way setTitle(int) delegates to setTitle(String). I do not touch the colour, unlike setSubTitle. Styling stays with the caller through getOptionText, which I keep unchanged for callers that already use it.

Under the present lines, a subclass calling actionBar.getOptionText().setText("Save") changes the text but leaves visibility as the layout left it. With the new setter, setOptionText("Save") leaves the view VISIBLE with text "Save". A later setOptionText("") or setOptionText(null) leaves it GONE. setOptionText(resId) behaves like the String form applied to getString(resId). The comment on setOptionVisible says the option text is not affected. That stays true, so I point the comment at the new setter.

A test should pin down that empty and null both give GONE, that non-empty text gives VISIBLE with exactly that text, and that the resource overload matches the String overload. As with every ActionBar method, the call is only valid after onCreate has bound the views. That is the case inside onCreateActionBar, where subclasses will most likely use it.

@@ -182,10 +182,27 @@
 
         /**
          * Takes a View visibility constant (VISIBLE, INVISIBLE, GONE) and applies it to the option
-         * image button only, not the option text.
+         * image button only; the option text is shown or hidden through setOptionText.
          */
         public void setOptionVisible(int visible) {
             optionImgBtn.setVisibility(visible);
+        }
+
+        /**
+         * Null or empty text hides the option text; otherwise it is shown with the given text.
+         * Taps on it reach onOptionTextClick.
+         */
+        public void setOptionText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                optionTextView.setVisibility(View.VISIBLE);
+                optionTextView.setText(text);
+            } else {
+                optionTextView.setVisibility(View.GONE);
+            }
+        }
+
+        public void setOptionText(int resId) {
+            setOptionText(getString(resId));
         }
 
         public void setTitle(String title) {
